The first-run guide only works well for someone who swipes forward once and never rotates the screen. The page dots look tappable but do nothing. Back leaves the guide from any page instead of going back a page. Tapping a guide image does nothing. The skip/start buttons and the dots are only set correctly after the first page change, and the activity does not keep track of its page when it is recreated.

The guide should be navigable by tapping a dot, by tapping a page, and with back. The dots and buttons should always match the page shown, including right after recreation.

The guide builds three image pages in `initPages` and one dot per page in `initPoints`. The only code that keeps anything in step with the pager is `onPageSelected`. That method loops over `guideImageIds.length` to set the dots. On the last index it shows `startButton` and hides `pointContainer` and `skipButton`, and on any other index it does the reverse. So the dots and buttons move only when the pager reports a page change. Every other way into a given page is left to the layout's defaults, or to whatever state the views happen to be in.

I see four gaps with one cause: navigation and the state shown on screen are not driven from a single place.

The first gap is the dots. Each one is a 200 by 20 image with 30 pixels of side padding, so it is a decent touch target. It has no click listener, so tapping a dot does nothing.

The second gap is back. The class does not handle the back key, so back on the third page leaves the guide the same way it would on the first.

The third gap is the initial state. Nothing sets the button and dot visibility when the screen opens. Only `pointImages[0]` is set to selected in `initPoints`, and the skip and start buttons keep whatever visibility the layout gives them.

The fourth gap is recreation. The class neither saves nor restores the page. After a rotation, `initPoints` runs again and marks dot 0 as selected. The pager probably restores its own position from its view id, but whether that also fires `onPageSelected` depends on pager internals. So the dots and buttons can end up showing page 0 while page 2 is on screen.

The core of the fix is to move the body of `onPageSelected` into a private `updateIndicators(int position)`. `onPageSelected` then just delegates to it. The same method is called at the end of `loadData`, using `viewPager.getCurrentItem()`, and again after restoring state. That gives one definition of what "on page N" looks like, used by every route to a page.

While moving the body, I stop marking every dot as selected and then resetting the others. Each dot is now set directly from `i == position`. The loop now runs over `pointImages.length`, and the last-page check uses `pageViews.size() - 1`. Those are the two collections the method actually reads and that the pages were built from, instead of the resource array. The three sizes are equal today, so the result is the same. For position 1 the old loop leaves only `pointImages[1]` selected, with skip and dots visible and start gone. The new method gives exactly that.

For the dots, I give each one a click listener in `initPoints` that calls `viewPager.setCurrentItem(index)` with its own index, captured as a final local. I chose the pager's animated `setCurrentItem` over setting the dot images by hand. That way the normal `onPageSelected` path updates the indicators, and there is no second code path that could drift from the first. Tapping dot 2 today does nothing. With the listener, the pager slides to the last page, `onPageSelected(2)` fires, the start button appears, and the dots and skip button hide. A test should pin this down. One subtlety: on the last page the whole `pointContainer` is gone, so dot taps only matter from the first two pages, which is fine.

Tapping a page advances to the next one. In `initPages` I switch the for-each over `guideImageIds` to an indexed loop, so each `ImageView` knows its successor. The click calls `setCurrentItem(next)` only while `next < guideImageIds.length`. On the last page a tap does nothing. I deliberately do not let that tap open the main screen, because the start button is there for that, and a stray tap should not end the guide. Swiping keeps working, because the pager intercepts drags before a click registers.

Back goes to the previous page. I override `onBackPressed`: if `viewPager.getCurrentItem()` is greater than 0, it moves to `current - 1`; otherwise it calls `super.onBackPressed()`. On page 2, back today finishes the guide; after the change it shows page 1, and on page 0 it behaves as before. I call the super method rather than `finish()`, in case `BaseActivity` has its own back handling. That still needs to be checked, but delegating keeps it intact either way.

For recreation, I save the current item under a private key constant in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, clamp it to the range 0 to `pageViews.size() - 1`, move the pager there without animation, and call `updateIndicators` with it. I use `onRestoreInstanceState` rather than `initViews(Bundle)`, even though `initViews` receives the saved bundle. The order in which `BaseActivity` calls `initViews` and `loadData` probably puts the view lookups in `loadData`, but I have not confirmed it. `onRestoreInstanceState` runs after creation, only when there is saved state and so with a non-null bundle, and its super call, which comes first, restores the view hierarchy. Whatever the pager restored on its own, this call settles both the page and the indicators. The value falls back to the pager's current item if the key is missing, and clamping keeps a stale value from indexing past `pointImages`. The key only lives in the instance-state bundle, so no preference or stored format changes.

The skip and start buttons carry identical anonymous listeners that start `MainActivity` and finish. Since I am touching how the guide exits, I fold that into a private `openMainPage()` that both listeners call. What a user sees does not change: both buttons still open the main screen and close the guide, so back does not return to it. The existing comment about this stays true. The `"GuideActivity"` preference is still written with `"1"` at the top of `loadData`. `GuideActivityNew` relies on that value to skip its own guide, so it must stay exactly as it is.

Calling `updateIndicators` at the end of `loadData` is a small visible change. On open, page 0 now explicitly shows skip and dots and hides start, rather than relying on the layout XML. The layout probably already does this, but now the code guarantees it. The call must come after `initPoints`, because `pointImages` and `pointContainer` are assigned there. That is why it sits as the last statement, after the existing `initPages`-then-`initPoints` order that the header comment insists on.

Several comments become false and need mending. The class header now describes the shared update, dot and page taps, back, and restore. The note in `initPages` should say the array length must match because each page gets a dot and tapping a page moves to the next, not because `onPageSelected` loops over it. The old comment about marking every dot and then resetting the others goes away with that loop.

Tests on a device or Robolectric should cover these cases. Tapping dot 1 from page 0 lands on page 1 with only dot 1 selected. Tapping page 0 lands on page 1, and tapping page 2 stays on page 2. Back from page 2 goes to page 1, while back from page 0 finishes. Recreating on page 2 shows the start button with the dots and skip hidden. On first open, skip is visible and start is gone.

@@ -3,8 +3,11 @@
  * loadData records the "GuideActivity" preference flag, switches the window to immersive full
  * screen, and wires the skip and start buttons to open MainActivity and close this screen. It then
  * builds the pages and the dots; initPages must run before initPoints, because the dot array is
- * sized from pageViews. onPageSelected keeps the dots in step with the current page, and on the
- * last page swaps the skip button and dots for the start button.
+ * sized from pageViews. updateIndicators keeps the dots in step with the current page, and on the
+ * last page swaps the skip button and dots for the start button. It runs once after setup, on
+ * every page change and after the page is restored on recreation. Users can move through the
+ * guide by swiping, by tapping a dot, by tapping a page to go to the next one, and with back,
+ * which steps to the previous page before leaving the guide.
  */
 package com.evdalor.app.view.activity;
 
@@ -41,6 +44,8 @@
     private TextView startButton;//点击进入主页
     private List<View> pageViews;//引导图片控件集合
     private int[] guideImageIds;//引导图片资源
+
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";//重建时保存的当前页
 
     @Override
     protected void loadData() {
@@ -77,21 +82,30 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                openMainPage();
             }
         });
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                openMainPage();
             }
         });
         //添加ViewPager引导图片
         initPages();
         //添加ViewPager引导图片圆点
         initPoints();
+        // Sets the dots and buttons from the pager's page instead of relying on the layout
+        // defaults; must follow initPoints, which creates the dots.
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 进入主页并关闭引导页
+     */
+    private void openMainPage() {
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -122,6 +136,14 @@
             pointImage.setLayoutParams(params);
             pointImage.setPadding(30, 0, 30, 0);
             pointImages[i] = pointImage;
+            // Tapping a dot jumps to its page; onPageSelected then updates the dots and buttons.
+            final int index = i;
+            pointImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
             if (i == 0) {
                 pointImage.setImageResource(R.mipmap.boot_page_select);
             } else {
@@ -135,18 +157,29 @@
      * 初始化ViewPager引导图片
      */
     private void initPages() {
-        // Three pages. onPageSelected loops over this length, so it must match the sizes of
-        // pageViews and pointImages.
+        // Three pages. Each page gets one dot, and tapping a page moves to the next one, so this
+        // length must match the sizes of pageViews and pointImages.
         guideImageIds = new int[]{R.drawable.we01, R.drawable.we02, R.drawable.we03};
         pageViews = new ArrayList<>();
         // 初始化引导图片列表
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        for (int id : guideImageIds) {
+        for (int i = 0; i < guideImageIds.length; i++) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(params);
-            iv.setBackgroundResource(id);
+            iv.setBackgroundResource(guideImageIds[i]);
+            // Tapping a page advances to the next one; the last page leaves that to the start
+            // button.
+            final int next = i + 1;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < guideImageIds.length) {
+                        viewPager.setCurrentItem(next);
+                    }
+                }
+            });
             pageViews.add(iv);
         }
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pageViews);
@@ -161,16 +194,25 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Marks every dot selected, then resets all but the current one, so exactly one dot ends
-        // selected. For example, position 1 leaves only pointImages[1] selected.
-        for (int i = 0, length = guideImageIds.length; i < length; i++) {
-            pointImages[i].setImageResource(R.mipmap.boot_page_select);
-            if (position != i) {
+        updateIndicators(position);
+    }
+
+    /**
+     * 按当前页同步小圆点和按钮
+     * @param position 当前页
+     */
+    private void updateIndicators(int position) {
+        // Exactly one dot ends selected. For example, position 1 leaves only pointImages[1]
+        // selected.
+        for (int i = 0; i < pointImages.length; i++) {
+            if (i == position) {
+                pointImages[i].setImageResource(R.mipmap.boot_page_select);
+            } else {
                 pointImages[i].setImageResource(R.mipmap.boot_page_default);
             }
         }
         //判断是否是最后一页，若是则显示按钮
-        if (position == guideImageIds.length - 1) {
+        if (position == pageViews.size() - 1) {
             startButton.setVisibility(View.VISIBLE);
             pointContainer.setVisibility(View.GONE);
             skipButton.setVisibility(View.GONE);
@@ -191,6 +233,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts the pager back on the saved page and re-syncs the dots and buttons, which
+        // initPoints reset to page 0 when the activity was recreated.
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        page = Math.max(0, Math.min(page, pageViews.size() - 1));
+        viewPager.setCurrentItem(page, false);
+        updateIndicators(page);
+    }
+
+    /**
+     * 返回键先回到上一页，第一页时才退出引导页
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 }
